When loading a further page of the home spotlight fails, the page is lost. The page number has already advanced, so asking for more skips the failed page, and the only other way out is a refresh that starts the list over. The same happens when a load is asked for before a filter has arrived. Let callers repeat the most recent load when it failed or was never sent, for the same page and with the same refresh marking, and let them find out whether there is anything to repeat. Ordinary loading and refreshing must behave as they do today.

`updateData` moves the paging state before it knows whether anything will be delivered. A load-more runs `traceContext.pageIndex++` first, and only then does the code look at `config` and call `RecommendRepository.getHomePageViewCard`. If the request fails, an error result goes to `mutableData` and `finish` receives false, but `pageIndex` keeps its raised value. If `config` is still null, `finish` also receives false, nothing is requested, and `pageIndex` has moved all the same.

A caller therefore has no way to ask for the missing page. Suppose `pageIndex` is 2 and the user scrolls down. `updateData(false)` raises it to 3 and the request fails. Calling `updateData(false)` again raises it to 4, so the cards of page 3 never appear. The only other call is `updateData(true)`, which begins the list again and makes the user scroll back to where they were.

The obvious alternative is to raise `pageIndex` only after a success, or to lower it again on failure. I decide against both. The comment on `updateData` states the present counting as its contract, and two overlapping load-more calls rely on each taking its own number at once. Lowering the index when one of them fails would also disturb the other. A separate `retry` function leaves `updateData` exactly as it counts today and gives the caller an explicit choice.

To repeat a load, the view model has to know what it was. The page number is already in `traceContext`, so the only missing piece is the refresh flag. I keep it in `failedRefresh`, a nullable Boolean where null means that there is nothing to repeat. The flag matters because each `RefreshDataResult` carries it, and an observer probably uses it to decide between replacing the list and appending to it. A repeated load-more must therefore still be tagged false.

The request part moves into a private `load` function that both entry points share. `updateData` adjusts the paging and then calls `load`. `retry` calls `load(false, finish)` directly for a load-more, so `pageIndex` is not raised a second time. For a refresh it goes through `updateData(true, finish)`, because a refresh should start from a cleared `traceContext` even if the failed attempt left something in it. In the example above, `retry` after the failure requests page 3, `pageIndex` stays at 3, and the next `updateData(false)` moves on to 4.

The load without a filter works the same way. Say `pageIndex` is 0 and `config` is null. `updateData(false)` raises the index to 1, sends nothing and reports false. Today another load-more after the filter arrives asks for page 2. With the new code `failedRefresh` is false at that point, so `retry` asks for page 1. If `retry` is called while `config` is still null, it reports false again and the load remains repeatable.

Overlapping loads need care, because `traceContext` is shared and holds only the newest page number. If the load for page 3 is still running when another one raises the index to 4, a late failure of page 3 must not mark anything, since `retry` would then request page 4 under the wrong assumption. Each `load` takes a number from `latestLoadId`, and the error callback sets `failedRefresh` only if its number is still the latest. The price is that an older page which fails behind a newer load cannot be repeated, which is no worse than today. Remembering every failed page would need a queue and a way to put late pages back in order, which is too much for this need.

`failedRefresh` is set to null at the start of every `load`. A success therefore needs no extra handling, and a double tap on a retry button is harmless. The first tap starts the request, and the second finds null, sends nothing and receives false through `finish`. If the repeated request fails as well, the flag is set again and the caller can try once more.

Callers also need to know when to offer the action, so a read-only `canRetry` reports whether `failedRefresh` is set. The order inside the error callback is important here. The flag has to be set before `mutableData.onNext`, so that an observer which reads `canRetry` while handling the error result already gets true. In the branch without a filter it is set before `finish` runs, for the same reason.

`retry` uses whatever `config` holds when it is called, not the filter of the failed attempt. That matches `load`, which always reads the current `config`, and it is what makes the case without a filter work. `HomeSpotlightFragment` obtains the view model through `viewModels`, so the class must keep its constructor without parameters, and it does. The signature of `updateData` also stays the same. It still has to be checked that the repository does not change `pageIndex` itself during a failed request, because the repeated load-more depends on that value.

Tests should pin down that a failed load-more followed by `retry` requests the same `pageIndex` and emits a result tagged false, and that a failed refresh is repeated as a refresh. They should also cover a load before any filter, a late failure of an older load that leaves `canRetry` false, and `retry` with nothing to repeat, which sends no request and passes false to `finish`. One more test should read `canRetry` from inside an observer of `data` while the error result arrives, since that order is easy to break later.

@@ -31,11 +31,29 @@
     private var config: CommonFilterConfig? = null
 
     /**
+     * Refresh flag of the most recent load if that load failed or sent no request, otherwise null.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Number of the most recent load. An older load that fails late must not become the one that
+     * retry repeats, because traceContext has moved on since then.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Values are emitted after observeOn(mainThread), which this annotation records.
      */
     @get:SchedulerSupport("mainThread")
     val data: Observable<RefreshDataResult<Any>>
         get() = mutableData
+
+    /**
+     * True if the most recent load failed or sent no request, so that retry can repeat it. The
+     * value is already up to date when data emits the error and when finish is called.
+     */
+    val canRetry: Boolean
+        get() = failedRefresh != null
 
     init {
         mutableData = BehaviorSubject.create()
@@ -44,7 +62,8 @@
 
     /**
      * Paging advances before the config check. Two load-more calls after a refresh raise pageIndex
-     * by two, even if a call sent no request or its request failed.
+     * by two, even if a call sent no request or its request failed. Use retry to request such a
+     * page again before starting another load.
      */
     fun updateData(refresh: Boolean, finish: ((Boolean) -> Unit)? = null) {
         if (refresh) {
@@ -52,7 +71,32 @@
         } else {
             traceContext.pageIndex++
         }
-        // With no config yet, nothing is requested or emitted and finish receives false.
+        load(refresh, finish)
+    }
+
+    /**
+     * Repeats the most recent load if it failed or sent no request. The result carries the same
+     * refresh flag as the original load, and the current config is used. With nothing to repeat,
+     * no request is sent and finish receives false.
+     */
+    fun retry(finish: ((Boolean) -> Unit)? = null) {
+        when (failedRefresh) {
+            // A refresh always starts from a cleared traceContext.
+            true -> updateData(true, finish)
+            // pageIndex was already raised for this page, so it must not advance again.
+            false -> load(false, finish)
+            null -> finish?.invoke(false)
+        }
+    }
+
+    /**
+     * Requests the page that traceContext points to. Paging must be up to date before the call.
+     */
+    private fun load(refresh: Boolean, finish: ((Boolean) -> Unit)?) {
+        val loadId = ++latestLoadId
+        failedRefresh = null
+        // With no config yet, nothing is requested or emitted and finish receives false. The load
+        // can be repeated with retry once updateFilter has delivered a config.
         config?.let {
             // This subscription is not bound to any lifecycle.
             RecommendRepository.getHomePageViewCard(traceContext, it.toMap())
@@ -67,6 +111,10 @@
                                 finish?.invoke(true)
                             },
                             {
+                                // Set before onNext, so observers of the error can read canRetry.
+                                if (loadId == latestLoadId) {
+                                    failedRefresh = refresh
+                                }
                                 mutableData.onNext(
                                         RefreshDataResult(
                                                 refresh, error = it
@@ -74,7 +122,10 @@
                                 )
                                 finish?.invoke(false)
                             })
-        } ?: finish?.invoke(false)
+        } ?: run {
+            failedRefresh = refresh
+            finish?.invoke(false)
+        }
     }
 
     fun updateFilter(lifecycle: LifecycleOwner, finish: ((CommonFilterConfig) -> Unit)? = null) {
